The native ad's media view cannot be sized or themed by the caller. `getAdMediaView` takes optional arguments but ignores them. It always builds the view from the global context holder and leaves its layout size to whatever container it lands in.

Callers that lay out feeds or cards want two things:
- Pass their own `Context`, for example an Activity, so themed inflation works.
- Pass a target width in pixels and get a view whose height follows the creative's own aspect ratio, so images and videos are not stretched or letterboxed.

Callers also need the creative's aspect ratio itself. Calls without arguments must behave exactly as today.

Right now `getAdMediaView(Object... objects)` declares a varargs parameter and never reads it. It creates a `MediaView` from `ContextHolder.getContext()`, calls `loadMadsMediaView(this)` and returns it, catching and logging any exception. The caller has no way to influence which context the view is built with or how large it should be. The parameter list already signals that options are expected, so the gap is in this method, not in the interface.

The context matters because `ContextHolder.getContext()` is probably the application context. A view created from it does not pick up the hosting Activity's theme. The size matters because a media view dropped into a container with wrap or match settings has no notion of the creative's proportions. The class already knows those proportions: `getCreativeWidth()` and `getCreativeHeight()` read them from the `CreativeData`, returning 0 when there is no creative data. Nothing turns them into a usable layout yet. I know of a caller that already casts the wrapped ad back to this class just to read `getCreativeHeight()`. That suggests callers are computing sizes themselves today.

I want the varargs to carry two optional hints.

The first `Context` found among the arguments is used to construct the `MediaView`. If there is none, the code falls back to `ContextHolder.getContext()` as today.

The first `Integer` found is treated as a target width in pixels. When that width is positive and the creative's aspect ratio is known, the view gets `ViewGroup.LayoutParams` with that width and a height of `Math.round(width / ratio)`. Matching by type rather than by position keeps the call forgiving: `getAdMediaView(activity, 720)` and `getAdMediaView(720, activity)` both work. Unknown argument types are simply ignored.

To support this, I also expose a public `getCreativeAspectRatio()`. It returns width divided by height and returns 0 if either dimension is not positive. That covers the no-creative-data case, where both getters already return 0, and guards against dividing by zero. It is useful on its own for callers who size their container before asking for the view. It would also let the existing height lookup in the adapter be replaced later, though that caller keeps working unchanged.

I considered accepting a `ViewGroup.LayoutParams` directly instead of a width. That pushes the aspect-ratio arithmetic back onto every caller, which is exactly the awkwardness to remove. I also considered a separate method with explicit parameters. But `getAdMediaView` is the interface method callers already reach through `INativeAd`, and its varargs exist for this kind of option. Adding a sibling method would leave the declared parameter meaningless.

On edge cases:

- With no arguments, or a null varargs array, both helpers fall through. The context is `ContextHolder.getContext()`, no layout params are set, and the behaviour is identical to the current code.
- A zero or negative `Integer` is ignored rather than producing a zero-sized or invalid layout.
- When the creative has no usable dimensions, the ratio is 0 and no layout params are applied even if a width is given. The view stays as it is today.
- Setting layout params on a fresh view before it has a parent is fine. When it is later added to a parent, the parent either accepts them or converts them through its own `generateLayoutParams`, so the width and height survive.
- Construction stays inside the existing try/catch. A failure from a bad context is still logged and yields null, as before.

Two worked examples:

- Creative 1080 by 608, call `getAdMediaView(activity, 720)`. Today the varargs are ignored: the view is built from the holder's context and has no layout params. With the new lines, the ratio is 1080 / 608 ≈ 1.7763, the height is `Math.round(720 / 1.7763)` = 405, and the view is built from the activity with 720 by 405 layout params.
- The same call before any ad data has loaded. `hasCreativeData()` is false, so the ratio is 0. Only the context changes and no size is forced.

The new helpers are private and static. They depend only on their arguments and on `ContextHolder`, which the file already imports. `ViewGroup` and `Context` are already imported as well, so no import changes are needed. I keep the Chinese-style short Javadoc that the file uses for `isVideoAd`, documenting the accepted argument types on `getAdMediaView` and the return contract of the ratio getter.

A test should pin down several things:

- `getCreativeAspectRatio()` returns 0 without creative data and width/height with it.
- `getAdMediaView()` with no arguments returns a view without layout params.
- A positive integer plus known dimensions yields the rounded height computed above.
- A non-positive integer, or an unknown creative size, leaves the layout params unset.
- A passed `Context` is the one the returned view reports from `getContext()`.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 素材宽高比（宽/高），素材尺寸未知时返回 0
+     */
+    public float getCreativeAspectRatio() {
+        float width = getCreativeWidth();
+        float height = getCreativeHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
      * 视频广告
      */
     public boolean isVideoAd() {
@@ -137,12 +149,22 @@
     }
 
 
+    /**
+     * 可选参数：Context 用于创建 MediaView（默认使用 ContextHolder 的 Context）；
+     * Integer 作为目标宽度（px），高度按素材宽高比计算
+     */
     @Nullable
     @Override
     public View getAdMediaView(Object... objects) {
         try {
-            MediaView mediaView = new MediaView(ContextHolder.getContext());
+            MediaView mediaView = new MediaView(resolveMediaContext(objects));
             mediaView.loadMadsMediaView(this);
+            int targetWidth = resolveTargetWidth(objects);
+            float ratio = getCreativeAspectRatio();
+            if (targetWidth > 0 && ratio > 0) {
+                int targetHeight = Math.round(targetWidth / ratio);
+                mediaView.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, targetHeight));
+            }
             return mediaView;
         } catch (Exception e) {
             san.log.Logger.error(TAG, e);
@@ -181,4 +203,26 @@
     public SANBaseAd getNativeAd() {
         return this;
     }
+
+    private static Context resolveMediaContext(Object... objects) {
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Context) {
+                    return (Context) object;
+                }
+            }
+        }
+        return ContextHolder.getContext();
+    }
+
+    private static int resolveTargetWidth(Object... objects) {
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Integer) {
+                    return (Integer) object;
+                }
+            }
+        }
+        return 0;
+    }
 }
